A voucher card needs to show its validity period, and the shared year should be written only once, but this class offers no reliable way to do that. The only year helper takes a fixed four-character slice near the end of a string. On the short dates that formatDate produces, that slice is a space plus the first three digits of the year, so 2023 and 2024 look identical. Callers need a single call that turns a start and an end date into the period text, dropping the start year only when both dates really fall in the same calendar year.

The class already carries the date helpers the voucher screens depend on. formatDate parses a string in the dd MMMM yyyy pattern under the Indonesian locale and prints it again as dd MMM yyyy, so "01 Januari 2023" comes out with the short month name, "01 Jan 2023". extractYearPart returns substring(length - 5, length - 1). Its own comment shows the input it was written for: "x(1234)", where a closing character follows the four digits and the slice lands exactly on them.

The use voucher screen feeds it something else. It passes both the start and the end date through formatDate, then passes each result to extractYearPart and compares the two slices with equals ignoring case, to decide whether the year can be shared. For "01 Jan 2023", which has length 11, the slice is substring(6, 10). That is a space followed by "202", not the year. "31 Mar 2024" gives the same " 202". So a period from January 2023 to March 2024 is treated as lying in one year, and its start year would be dropped. Only dates in different decades are told apart.

I do not want to change extractYearPart. Its name and its documented result for "x(1234)" are part of what the class promises, and the screen depends on what it returns today. Changing it to read the last four characters would also quietly change any other caller that relies on the bracket shape. The weakness is in the question being asked, not in that helper. Cutting text is the wrong tool for asking whether two dates share a year.

The feature I want is a public static formatPeriod(startDate, endDate) that takes the two raw dates in the same dd MMMM yyyy form formatDate accepts and returns the whole period text. It parses both dates. If both succeed, it reads the calendar year of each Date through Calendar.YEAR and compares the numbers. When they match, it prints the start as dd MMM with no year, then the separator, then the end as dd MMM yyyy. When they differ, both sides carry their own year. The joining text is " - ", kept as a constant so both branches and the fallback agree.

I considered a small helper that just returns the year as an int, leaving the screen to keep assembling the string itself. That would fix the comparison but keep the formatting of the period scattered across callers, each free to join the parts differently. The class exists to shape voucher text for display, and the period is exactly that kind of text. One method that owns the whole rule fits it better.

To avoid repeating the pattern literals, I move "dd MMMM yyyy" and "dd MMM yyyy" into private constants, add "dd MMM" for the yearless start, and let formatDate use the same constants. formatDate's behaviour does not change: the same patterns, the same new Locale("ID") on each call, the same null guard and the same ParseException handling that prints the stack trace and returns the input. Its doc comment still names the patterns literally, and that stays true.

Parsing for the period goes through a private parseFullDate that builds a fresh SimpleDateFormat per call, like formatDate does, and returns null on ParseException instead of printing. Printing goes through a private formatShort(date, pattern), and the year through a private yearOf that sets a Calendar from the Date. Calendar needs a new import. I put it alphabetically before java.util.Date.

I keep the per-call formatter construction on purpose. SimpleDateFormat is not thread-safe, and formatDate already avoids sharing one. Holding shared instances in static fields would be a separate concern from this feature.

The fallback matters. If either date fails to parse, formatPeriod does not throw and does not invent a date. It passes both strings through formatDate and joins them with the separator. The side that parses still gets its short month, and the side that does not comes back exactly as given, with formatDate printing its stack trace as it does today. That mirrors formatDate's own choice to return the input unchanged on failure, so bad data is visible on screen rather than lost. I deliberately do not fall back to the current date the way formatDate's null guard does. A made-up "today" in the middle of a validity period would be misleading, and a ParseException is the realistic failure anyway.

Two examples make the difference concrete. With "01 Januari 2023" and "31 Maret 2024", the present path slices " 202" from both short dates and wrongly reports the same year. formatPeriod compares 2023 with 2024 and should return "01 Jan 2023 - 31 Mar 2024". With "01 Januari 2023" and "31 Maret 2023", both paths agree the year is shared, and formatPeriod should give "01 Jan - 31 Mar 2023". The exact short month text comes from the JDK's Indonesian month names, which formatDate already relies on.

Some edges need care. Across a year boundary, such as "31 Desember 2023" to "01 Januari 2024", the years differ, so both keep their year. The parse stays lenient by default, like formatDate's, so an out-of-range day rolls into the next month before the year is read. The year test then uses the rolled date, which is at least consistent with what gets printed. Parsing, printing and the Calendar all use the default time zone, so a date cannot slip into a neighbouring year between parsing and reading it. A null argument is not accepted, just as formatDate does not accept one. The screen passes the voucher's start and end dates, which are probably non-null there.

The comment above extractYearPart gets one more sentence. It says that on dd MMM yyyy text the slice is a space and the first three digits of the year, and points to formatPeriod for comparing years. The class header comment, which says there are two static helpers, becomes false with a third, so I rewrite it to name formatPeriod and what it does. No existing signature, result or exception changes. The constructor, the fields, equals, hashCode and toString are untouched.

A test should pin down four things: the same-year pair gives the start without a year; a pair in different years within one decade, such as 2023 and 2024, keeps both years; a year-boundary pair keeps both years; and an unparsable start such as "kemarin" with a valid end returns "kemarin - " followed by formatDate's short form of the end. A fifth check should confirm that formatDate still gives "01 Jan 2023" for "01 Januari 2023", so moving its patterns into constants changed nothing.

The screen can later switch from its own slice comparison to formatPeriod. That is a change in the calling code, and nothing here forces it. Its current lines keep compiling and keep getting the results they get today.

@@ -1,7 +1,8 @@
 /*
  * Describes a single voucher being used as an immutable value whose nineteen final fields are set
- * once in the constructor. Two static helpers work on strings without any instance. formatDate
- * rewrites an Indonesian-locale date from the full to the short month name, and extractYearPart
+ * once in the constructor. Three static helpers work on strings without any instance. formatDate
+ * rewrites an Indonesian-locale date from the full to the short month name, formatPeriod joins a
+ * start and an end date into one period and writes a shared year only once, and extractYearPart
  * cuts a four-character slice near the end of a string. equals, hashCode and toString cover every
  * field in declaration order. equals tolerates null Strings, while hashCode needs them non-null.
  */
@@ -13,10 +14,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class VoucherUseRepresentation {
+    private static final String FULL_PATTERN = "dd MMMM yyyy";
+    private static final String SHORT_PATTERN = "dd MMM yyyy";
+    private static final String SHORT_PATTERN_NO_YEAR = "dd MMM";
+    private static final String PERIOD_SEPARATOR = " - ";
+
     public final String id;
     public final String image;
     public final String name;
@@ -93,13 +100,13 @@
      */
     public static final String formatDate(String date) {
         try {
-            Date dt = new SimpleDateFormat("dd MMMM yyyy",
+            Date dt = new SimpleDateFormat(FULL_PATTERN,
                     new Locale("ID")).parse(date);
             // Falls back to the current date if parse yields null, so a null never reaches format.
             if (dt == null) {
                 dt = new Date();
             }
-            return new SimpleDateFormat("dd MMM yyyy", new Locale("ID")).format(dt);
+            return new SimpleDateFormat(SHORT_PATTERN, new Locale("ID")).format(dt);
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -110,8 +117,47 @@
     public static final String extractYearPart(String year) {
         // For "x(1234)", which has length 7, this is substring(2, 6) and gives "1234". An input
         // shorter than five characters makes the start index negative, and substring throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. On dd MMM yyyy text the slice is a space and the first
+        // three digits of the year; to compare the years of two dates, use formatPeriod instead.
         return year.substring(year.length() - 5, year.length() - 1);
+    }
+
+    /**
+     * Formats a validity period from a start and an end date, both in the dd MMMM yyyy pattern
+     * and the Indonesian locale, using the short month name. When both dates fall in the same
+     * calendar year the year is written once, after the end date, as in 01 Jan - 31 Mar 2023.
+     * When the years differ each date keeps its own year. If either date cannot be parsed, both
+     * are passed through formatDate and joined, so the given text is never lost.
+     */
+    public static final String formatPeriod(String startDate, String endDate) {
+        Date start = parseFullDate(startDate);
+        Date end = parseFullDate(endDate);
+        if (start == null || end == null) {
+            return formatDate(startDate) + PERIOD_SEPARATOR + formatDate(endDate);
+        }
+        String endText = formatShort(end, SHORT_PATTERN);
+        if (yearOf(start) == yearOf(end)) {
+            return formatShort(start, SHORT_PATTERN_NO_YEAR) + PERIOD_SEPARATOR + endText;
+        }
+        return formatShort(start, SHORT_PATTERN) + PERIOD_SEPARATOR + endText;
+    }
+
+    private static Date parseFullDate(String date) {
+        try {
+            return new SimpleDateFormat(FULL_PATTERN, new Locale("ID")).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatShort(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, new Locale("ID")).format(date);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     @Override
